The two tests that depend on the playing thread coordinate with it unsafely. The end-of-game flag is a plain array element written by that thread, and the landing test waits on latches with no limit. A broken model should make these tests fail promptly, not miss an update or hang the build.

In untypedWordsPileUpUntilTheGameEnds, the end-game listener sets ended[0] = true. It most likely runs on the model's playing thread. The test thread then polls ended[0] through TestSupport.waitFor. Nothing makes that write visible to the reader, because a plain array element is neither volatile nor guarded by a lock. The JIT may keep the value it first read, which is false, for the whole wait. The game can end and the test still not see it. In aWordTypedAsItLandsIsTakenOnce, lastRowPassed.await() and landed.await() have no timeout. If the model never reaches the last row, or never reports the landing, the test blocks until the build is killed and gives no failure message.

The file already imports CountDownLatch and already polls through TestSupport.waitFor, so I use both. The end flag becomes a latch. Its listener calls countDown, and the poll checks ended.getCount() == 0. getCount reads volatile state, and countDown happens-before any read that sees the lower count, so the change is always observed. For the landing test I replace the two blocking awaits with TestSupport.waitFor on getCount() == 0. This reuses the bounded wait the other test already relies on, which probably fails after its own timeout. The other option is await(timeout, unit) followed by assertTrue, but that needs two new imports and brings in a second waiting style.

The latch order in the landing test stays the same. The listener on the playing thread still counts lastRowPassed down first and then spins for up to 500 ms waiting on typed. The test thread must see the count drop and type "ab" within that window. waitFor probably polls often enough for this, as it does when waiting for a row change. The later assertions on the pile and on "xyz" stay as they are. No check is loosened.

Example: the game ends after a dozen rows and the listener fires. Today the test thread may keep reading ended[0] as false and end in a timeout even though the model works. With the latch, the next poll sees a count of 0 and goes on to the pile-size assertions. Another example: the playing thread never fires the incorrect-word listener. Today landed.await() blocks forever. With the change, the test fails at the bounded wait.

@@ -107,8 +107,10 @@
 
 	@Test
 	void untypedWordsPileUpUntilTheGameEnds() throws Exception {
-		boolean[] ended = { false };
-		model.addEndGameListener((o, arg) -> ended[0] = true);
+		// The end-game listener runs on the playing thread, so the test thread must read its
+		// signal safely; a plain array element may never be seen to change.
+		CountDownLatch ended = new CountDownLatch(1);
+		model.addEndGameListener((o, arg) -> ended.countDown());
 		// Pausing before the level change means play restarts at top speed. The first wait only
 		// confirms that the thread is moving rows.
 		model.pause();
@@ -116,7 +118,7 @@
 		int row = model.getActualIndexToType();
 		model.play();
 		TestSupport.waitFor(() -> model.getActualIndexToType() != row);
-		TestSupport.waitFor(() -> ended[0]);
+		TestSupport.waitFor(() -> ended.getCount() == 0);
 		// The game ends with DEFAULT_ROW_COUNT - 1 words in the pile and the bottom row not empty.
 		assertEquals(TypingTetrisTableModel.DEFAULT_ROW_COUNT - 1, model.getWrongTypedWords().size());
 		assertNotEquals("", model.getValueAt(TypingTetrisTableModel.DEFAULT_ROW_COUNT - 1, 0));
@@ -148,9 +150,11 @@
 			}
 		});
 		model.play();
-		lastRowPassed.await();
+		// Bounded waits: if the thread never reaches the last row or never lands the word, the
+		// test fails instead of hanging forever.
+		TestSupport.waitFor(() -> lastRowPassed.getCount() == 0);
 		model.setTypingWords("ab");
-		landed.await();
+		TestSupport.waitFor(() -> landed.getCount() == 0);
 		model.pause();
 		// The landing path took the word: it is in the pile exactly once, and "xyz" replaced it as
 		// the falling word.
